When a withdraw is refused, the user sees a toast but nothing is recorded about why. A status that is not 1, an expired two-minute window, and a send time at or after "now" (clock mismatch) leave no trace. Each refusal reason should be logged with the message and timing values.

enableWithdraw works out `start = nowTime - sendTime` from IMFactory's clock. It then decides in three branches. A status other than 1 shows withdraw_fail. An elapsed time in (0, 120000] ms allows the withdraw. Everything else shows withdraw_tips_time. The last branch covers two different situations. One is a message that is simply too old. The other is a send time equal to or later than the current time, which points to the two clocks disagreeing. Both produce the same toast and nothing else, so the cause of a refused withdraw cannot be told apart afterwards.

I want a log line for each refusal, with the message id, status, sendTime, nowTime and the elapsed value. The toasts and the returned boolean must stay exactly as they are. Inside the existing else branch I split on `start <= 0` only to choose the log text. Both cases still show withdraw_tips_time, so nothing the user sees changes. android.util.Log is the platform logger and fits a class that already depends on Android views. I add a TAG constant and the import. I do not add logging in handleViewByType: hiding the item is a display decision, while the click path is where a user action is actually refused.

The clock-mismatch case gets a warning and the plain time-limit case gets an info line. An expired window is normal behaviour, but a non-positive elapsed time means the time bases disagree. The status refusal is also a warning, because the withdraw item is normally hidden unless the status is 1. Reaching it with another status means the status changed while the menu was open.

Examples: status 1, sendTime 1000, nowTime 131000 gives start 130000. Today that only toasts. With the change it also logs "elapsed=130000ms exceeds limit" at info level, and still returns false. Status 1, sendTime 5000, nowTime 5000 gives start 0. It toasts the same message as before and now logs a warning with both timestamps. Sent 90000 ms ago with status 1 still returns true and logs nothing. A test should confirm the return values and toast ids are unchanged across these three inputs.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +31,8 @@
 import com.bridarex.utils.Utility;
 
 public class MsgPopupMenu {
+
+    private static final String TAG = "MsgPopupMenu";
 
     /**
      * Shared instance created lazily by showPopView and cleared by destory; its view fields always
@@ -261,10 +264,20 @@
         long nowTime = IMFactory.getInstance().currentTimeMillis();
         long start = nowTime - sendTime;
         if (message.getMsgStatus() != 1) {
+            Log.w(TAG, "withdraw refused: msgId=" + message.getMsgId()
+                    + " status=" + message.getMsgStatus());
             ToastUtil.show(R.string.withdraw_fail);
         } else if (start > 0 && start <= 2 * 60 * 1000) {//2分钟内可以撤回
             isEnableWithdraw = true;
         } else {
+            if (start <= 0) {
+                // Send time at or after now means the two time bases disagree.
+                Log.w(TAG, "withdraw refused: send time not before now, msgId=" + message.getMsgId()
+                        + " sendTime=" + sendTime + " nowTime=" + nowTime);
+            } else {
+                Log.i(TAG, "withdraw refused: elapsed=" + start + "ms exceeds limit, msgId="
+                        + message.getMsgId() + " sendTime=" + sendTime + " nowTime=" + nowTime);
+            }
             ToastUtil.show(R.string.withdraw_tips_time);
         }
         return isEnableWithdraw;
